People who use a screen reader cannot use the topic detail screen properly. The author's picture and the pinned marker get no spoken description when a topic is bound. The like, pin and download controls are announced only by terse labels such as "DISLIKE" or "UNPIN", and nothing says that the likes text can be opened. The picture, post date, pinned marker and these controls should each be spoken in a way that fits the current topic and says what a tap does, and the download control should name its file. What sighted users see must stay exactly the same.

The binding code fills every widget for sighted users only. `image_avatar` receives a URI, `ico_sticky` is toggled between `View.GONE` and `View.VISIBLE`, and `img_like` switches between two drawables, but none of these lines sets a `contentDescription`. A screen reader such as TalkBack therefore has nothing to say for those images unless the layout supplies a fixed text. A fixed text could not name the author anyway, because that name is known only when the topic is bound.

The controls do have text, but it is weak when spoken without its surroundings. `btn_pin` shows "PIN" or "UNPIN", and `text_like` shows "LIKE" or "DISLIKE". The word "DISLIKE" is misleading on its own: it appears only when `item.isLiked` is true, so the tap withdraws an existing like. A sighted user can infer this from the filled icon, whereas a listener hears a single word that sounds like a negative vote.

The best place for the spoken texts is right beside the visible ones. They depend on `item.creator`, `item.isPinned`, `item.isLiked` and the document name, and the existing branches already test the two flags. If I set both forms in the same branch, they cannot disagree after a bind. Descriptions in the layout would not work for the like row or the pin button, since the wording has to change with the state. I write the new texts as plain English literals, because the neighbouring labels are written that way.

A like shows the difference best. For an item with `isLiked` set to true, the present lines show `icon_like_fill` and "DISLIKE", so the row is probably spoken as "DISLIKE". With the new lines the icon and the label are the same, but `lay_like` is described as "You like this topic. Take back your like". For `isLiked` set to false, the visible label is still "LIKE" and the spoken text becomes "Like this topic". The listeners still call `presenter.dislike` and `presenter.like` with `item.topic_id`, exactly as before.

The description belongs on `lay_like` because that row owns the click listener. Its icon and label should then not be separate stops for the reader, so I mark both as not important for accessibility. The document type icon gets the same treatment, because the file name next to it probably already carries the extension. Three views need this setting, so a small private extension on `View` is worth having. The setting affects accessibility only and changes nothing in drawing or touch handling.

The pin state needs two different kinds of wording. The icon tells the current state, so it is described as "Pinned topic", and I can set that once before the branch because a view that is `GONE` is not read. The button names the next action, so it becomes "Pin this topic" when `item.isPinned` is false and "Unpin this topic" when it is true. The comment above that block explains the rule for the visible label, and I extend it to cover the spoken texts.

The total likes text opens `DialogLikes`, but nothing in its wording says so. I keep the result of `getLikeText` at the front of the description and append "Show who likes this topic". I prefer this to composing a separate sentence from `item.like`, because two wordings for the same count could drift apart. A `contentDescription` on a `TextView` replaces its text for the reader, so leaving out the visible part would lose the count. When `item.like` is 0 the whole row is hidden, so no special phrase is needed for that case.

The author's picture becomes "Profile picture of Ana" when `item.creator` is "Ana". The date is formatted with the short client pattern, and a bare short date gives a listener little context, so I prefix it with "Posted on". I hold the formatted date in a local value, which ensures that the spoken date and the visible one come from the same conversion. The visible text remains the bare date.

For the attached document I also hold `item.dokumen.fileName()` in a local value, since it now feeds the visibility check, the name and the button. If the name is "report.pdf", the button is described as "Download report.pdf" in place of whatever generic caption it has. If no name can be derived, the description would be incomplete, but `dokumen_container` is `GONE` in that case and the button is never read. The download itself still uses `item.attachment`.

The new texts share one limit with the click handlers: they describe `item` as it was at bind time. I state this in the header comment, because any code that changes the pin button or the like label without binding again would leave a stale description behind, and that still has to be checked. I leave `lay_delete` alone, since its tap is probably wired elsewhere and its wording belongs with that code. I also leave out a live region on the likes text. This method runs on the first bind too, so the reader could start announcing the count while the screen is still opening.

A test should bind a pinned and liked topic, then an unpinned and unliked one on the same view, and compare the descriptions of `btn_pin` and `lay_like` after each bind. The second bind matters because it proves that no text from the first state survives. The test should also assert that the visible labels are still "UNPIN" and "DISLIKE", then "PIN" and "LIKE". One further case with a named document should check that the file name appears in the description of `btnDownload`. A manual pass with TalkBack should confirm that the like row is a single stop.

@@ -4,6 +4,8 @@
  * images and visibility for author, date, likes, pin state, body and attached document. It also
  * wires click handlers to the fragment's presenter, likes dialog and download helper. Each handler
  * captures `item` as it was at bind time, so this must be called again after the topic changes.
+ * The spoken descriptions for screen readers are set here from the same `item`, next to the
+ * visible texts, and they go stale in the same way until the next bind.
  */
 package com.welmetra.plnkita.forum.generic.genericdetails.ui
 
@@ -27,6 +29,12 @@
 import com.welmetra.plnkita.util.extensions.toDate
 import com.welmetra.plnkita.util.extensions.toString
 
+// Makes a screen reader pass over a view whose meaning is already spoken by its parent or by the
+// text beside it. Drawing and touch handling are not affected.
+private fun View.skipInScreenReader() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
 fun GenericDetailsFragment.setupContentUi(fragment: Fragment, item : GenericForumItem) {
     // Nothing is bound unless the passed fragment has an activity, a view and a context at once;
     // otherwise the call silently does nothing.
@@ -37,15 +45,24 @@
                 view!!.findViewById<TextView>(R.id.forum_title).text = item.title
                 view!!.findViewById<TextView>(R.id.text_username_forum).text = "By ${item.creator}"
                 view!!.findViewById<LinearLayout>(R.id.lay_delete).visibility = if (item.canDelete) View.VISIBLE else View.GONE
-                view!!.findViewById<SimpleDraweeView>(R.id.image_avatar).setImageURI(item.creator_image)
+                val avatar = view!!.findViewById<SimpleDraweeView>(R.id.image_avatar)
+                avatar.setImageURI(item.creator_image)
+                avatar.contentDescription = "Profile picture of ${item.creator}"
                 // Parses the server timestamp with the server pattern and re-formats it with the
                 // short client pattern.
-                view!!.findViewById<TextView>(R.id.text_upload_date).text = item.created_date.toDate(
+                val uploadDate = item.created_date.toDate(
                     Const.FORMAT_DATE_TIME_SERVER).toString(Const.FORMAT_SHORT_DATE_TIME_CLIENT)
+                val uploadDateView = view!!.findViewById<TextView>(R.id.text_upload_date)
+                uploadDateView.text = uploadDate
+                uploadDateView.contentDescription = "Posted on $uploadDate"
                 // The likes row is hidden only when the count is exactly zero.
                 view!!.findViewById<LinearLayout>(R.id.layoutTotalLikes).visibility = if (item.like != 0) View.VISIBLE else View.GONE
-                view!!.findViewById<TextView>(R.id.total_likes).text = getLikeText(item.like, item.isLiked)
-                view!!.findViewById<TextView>(R.id.total_likes).setOnClickListener {
+                val likesText = getLikeText(item.like, item.isLiked)
+                val totalLikes = view!!.findViewById<TextView>(R.id.total_likes)
+                totalLikes.text = likesText
+                // The spoken form keeps the visible text and adds what a tap does.
+                totalLikes.contentDescription = "$likesText. Show who likes this topic"
+                totalLikes.setOnClickListener {
                     // A new dialog is built on each click from the likes list captured when this
                     // method ran, not from fresh data.
                     val dialog = DialogLikes.newInstance(item.likes, object : OnDismiss {
@@ -68,26 +85,40 @@
                 }
                 view!!.findViewById<TextView>(R.id.text_content_forum).text = item.content
                 // The pin button label names the next action, so an unpinned topic shows PIN and a
-                // pinned one shows UNPIN.
+                // pinned one shows UNPIN. The button's spoken text follows the same rule, while
+                // the icon's spoken text names the current state.
+                val stickyIcon = view!!.findViewById<ImageView>(R.id.ico_sticky)
+                val pinButton = view!!.findViewById<Button>(R.id.btn_pin)
+                stickyIcon.contentDescription = "Pinned topic"
                 if (!item.isPinned) {
-                    view!!.findViewById<ImageView>(R.id.ico_sticky).visibility = View.GONE
-                    view!!.findViewById<Button>(R.id.btn_pin).text = "PIN"
+                    stickyIcon.visibility = View.GONE
+                    pinButton.text = "PIN"
+                    pinButton.contentDescription = "Pin this topic"
                 } else {
-                    view!!.findViewById<ImageView>(R.id.ico_sticky).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.btn_pin).text = "UNPIN"
+                    stickyIcon.visibility = View.VISIBLE
+                    pinButton.text = "UNPIN"
+                    pinButton.contentDescription = "Unpin this topic"
                 }
                 // The like button's listener is replaced on every bind, so it sends dislike or
-                // like for `topic_id` according to the liked flag at bind time.
+                // like for `topic_id` according to the liked flag at bind time. The row speaks for
+                // its icon and label, so a screen reader stops on it only once.
+                val likeRow = view!!.findViewById<LinearLayout>(R.id.lay_like)
+                val likeIcon = view!!.findViewById<ImageView>(R.id.img_like)
+                val likeLabel = view!!.findViewById<TextView>(R.id.text_like)
+                likeIcon.skipInScreenReader()
+                likeLabel.skipInScreenReader()
                 if (item.isLiked) {
-                    view!!.findViewById<ImageView>(R.id.img_like).setImageResource(R.drawable.icon_like_fill)
-                    view!!.findViewById<TextView>(R.id.text_like).text = "DISLIKE"
-                    view!!.findViewById<LinearLayout>(R.id.lay_like).setOnClickListener {
+                    likeIcon.setImageResource(R.drawable.icon_like_fill)
+                    likeLabel.text = "DISLIKE"
+                    likeRow.contentDescription = "You like this topic. Take back your like"
+                    likeRow.setOnClickListener {
                         presenter.dislike(item.topic_id)
                     }
                 } else {
-                    view!!.findViewById<ImageView>(R.id.img_like).setImageResource(R.drawable.icon_like)
-                    view!!.findViewById<TextView>(R.id.text_like).text = "LIKE"
-                    view!!.findViewById<LinearLayout>(R.id.lay_like).setOnClickListener {
+                    likeIcon.setImageResource(R.drawable.icon_like)
+                    likeLabel.text = "LIKE"
+                    likeRow.contentDescription = "Like this topic"
+                    likeRow.setOnClickListener {
                         presenter.like(item.topic_id)
                     }
                 }
@@ -96,10 +127,15 @@
                 loadComment(item.comment)
                 // The document block shows only when a file name can be derived from `dokumen`;
                 // the icon and name below are set either way.
-                view!!.findViewById<LinearLayout>(R.id.dokumen_container).visibility = if (item.dokumen.fileName().isNotNullNorEmpty()) View.VISIBLE else View.GONE
-                view!!.findViewById<ImageView>(R.id.image_jenis).setImageResource(item.tipedokumen.fileTypeImage())
-                view!!.findViewById<TextView>(R.id.txt_dokumen).text = item.dokumen.fileName()
-                view!!.findViewById<Button>(R.id.btnDownload).setOnClickListener {
+                val documentName = item.dokumen.fileName()
+                view!!.findViewById<LinearLayout>(R.id.dokumen_container).visibility = if (documentName.isNotNullNorEmpty()) View.VISIBLE else View.GONE
+                val documentIcon = view!!.findViewById<ImageView>(R.id.image_jenis)
+                documentIcon.setImageResource(item.tipedokumen.fileTypeImage())
+                documentIcon.skipInScreenReader()
+                view!!.findViewById<TextView>(R.id.txt_dokumen).text = documentName
+                val downloadButton = view!!.findViewById<Button>(R.id.btnDownload)
+                downloadButton.contentDescription = "Download $documentName"
+                downloadButton.setOnClickListener {
                     // The download uses `item.attachment`, while the shown name comes from
                     // `dokumen`; the fragment is passed as both of the last two arguments.
                     downloadHelper.goToDownload(context!!, item.attachment, this, this)
